The shared test base can start the app only once per test, and only as device "device-1". Nothing lets a test check what survives when the system kills the process and the user opens the app again: downloaded lessons, the login, the store's view of the device. Nothing lets a test start the same account on a second device either. Calling the start helper twice keeps the old activity, service, lessons in memory and dialog, so the second start proves nothing. Tests need a clean restart that keeps only what is on disk and on the store, on the same device or on another one.

Today `startApp()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `main`, and then waits in `Host.idleUntil` until `Lessons.getSingleton(app).isLoaded()` is true or an alert dialog exists. Teardown sits in `stopAll()`, apart from `download()` destroying a service that stopped itself. It destroys the service if there is one, pauses, stops and destroys the activity, clears the `Lessons` singleton, and stops the store. The device id is written once in `startStore()` as `DEVICE`.

So a test has no honest way to start the app a second time. Suppose a test downloads "Guitar discovery" and then calls `startApp()` again to see the list as a returning user would. The old controller is overwritten without being destroyed. The `Lessons` singleton from the first run is still loaded, so the wait ends at once and nothing is read back from the lessons folder. If the first run ever showed a dialog, for example the unknown account message, `ShadowAlertDialog.getLatestAlertDialog()` is still non-null, and the wait ends at once too. The second start sees the memory of the first run, not what a real restart would rebuild from disk and from the store.

The device side has the same gap. `Settings.Secure.ANDROID_ID` is set inline in `startStore()` and never again. The account is added with `store.addAccount(EMAIL, PASSWORD, 1)`, and that last argument probably limits how many devices may use the account. Whatever the app does when a second device signs in with the same account cannot be reached from a test today.

I want two things from the base class. First, a stop that does what the system does when it kills the process. The activity and the service go, and so does everything held in memory, including the `Lessons` singleton. Files under `getFilesDir()` and the store's state stay. Second, a restart that stops like that and starts again, either on the current device or on a named one.

The stop logic already exists in `stopAll()`, so I move it into a protected `stopApp()`, and `stopAll()` calls it before `store.stop()`. The teardown order stays the same: service, then activity, then singleton, then store. `stopApp()` also sets `service` and `main` to null after destroying them. That way a later `stopAll()` does not destroy an activity twice, and `startService()` builds a fresh service after a restart instead of returning the dead one.

A start request that the app made but the test never served with `startService()` would otherwise sit in the shadow application's queue. After a restart, `getNextStartedService()` would hand back that stale intent, and the new run's service would be created from the old run's request. A killed process loses such requests. So `stopApp()` drains the queue with the same `shadowOf(app).getNextStartedService()` call the file already uses. I prefer that to reaching for another shadow method whose exact shape I would have to check.

For the device, the `Settings.Secure.putString` line becomes a small protected `useDevice(String)`. `startStore()` calls it with `DEVICE`, and restart calls it with the wanted id. I add `OTHER_DEVICE = "device-2"` next to `DEVICE` so tests name the second device the same way everywhere. The no-argument `restartApp()` reads the current `ANDROID_ID` back from settings rather than keeping a copy in a field. The settings are then the only place where the device is stored, and a restart on `OTHER_DEVICE` followed by a plain restart stays on `OTHER_DEVICE`.

Between stopping and starting, `restartApp(String)` calls `ShadowAlertDialog.reset()`. Without that, the stale dialog described above would end `startApp()`'s wait immediately, and `alertMessage()` would report the previous run's message as if the new run had shown it. After the reset, `alertMessage()` fails if the new run shows no dialog. That is the right outcome: the test then asserts on something that did not happen. The reset sits in restart rather than in `stopApp()`, because `stopAll()` never needs it and a test that stops the app may still want to inspect the last dialog.

I considered a separate rule that makes `startApp()` itself stop any previous run. That would silently change what existing tests get when they call it, and it would hide the restart inside a method whose name says start. An explicit `restartApp()` keeps `startApp()` exactly as it is for `AccountTest`, `DownloadTest` and the others. It also makes a test read as what it checks.

Edge cases. `stopApp()` has to tolerate `main` being null, for a test that never started the app, and `service` being null, after `download()` has already destroyed a service that stopped itself. Both checks are there. `restartApp()` returns the new `MainActivity` just like `startApp()`, and `main` then points to the new controller, so `rows()`, `menu()`, `click()` and `login()` all work on the new run. `lesson(title)` goes through `Lessons.getSingleton(app)`, which after the clear is a fresh instance loaded from disk. The store is not restarted, so accounts, device registrations and served lessons carry over, as they do on a real server.

Take a test that calls `download("Guitar discovery")` and then `restartApp()`. Under the present lines there is no restart, and a second `startApp()` would return immediately with the same `Lessons` object, with "Guitar discovery" downloaded only because it never left memory. With the new lines, the old activity is destroyed and the singleton is cleared. The new start waits until the lessons are loaded again, so the row for "Guitar discovery" reflects what the lessons folder and the files list actually hold. Take also `restartApp(OTHER_DEVICE)` followed by `login(EMAIL, PASSWORD)`. Today this cannot be written. Now the app runs with `ANDROID_ID` equal to "device-2" against the same store, and `alertMessage()` shows whatever the app says to a second device on an account limited to one. That is probably an error that a test can pin down.

The tests that follow should pin down a few things. A downloaded lesson is still listed as downloaded after `restartApp()`, and a lesson deleted before the restart stays gone. A login survives a restart if the app persists it. A second device on a one-device account is refused, while a restart on the first device is not. I also update the class comment so it no longer claims the app always runs on "device-1".

@@ -30,12 +30,17 @@
 import fr.obderia.playmusic.host.Store;
 import fr.obderia.playmusic.services.DownloadService;
 
-/** Runs the app from MainActivity on a device with id "device-1", against the store stand-in. */
+/**
+ * Runs the app from MainActivity on a device with id "device-1", against the store stand-in.
+ * A test can restart the app as the system does after killing the process, on the same
+ * device or on another one, while the files on the device and the store keep their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String EMAIL = "eleve@example.com";
     protected static final String PASSWORD = "secret";
     protected static final String DEVICE = "device-1";
+    protected static final String OTHER_DEVICE = "device-2";
 
     protected Application app;
     protected Store store;
@@ -45,27 +50,59 @@
     @Before
     public void startStore() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        useDevice(DEVICE);
         store = new Store();
         store.addAccount(EMAIL, PASSWORD, 1);
     }
 
     @After
     public void stopAll() throws Exception {
-        if (service != null) {
-            service.destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        Lessons.clearSingleton();
+        stopApp();
         store.stop();
+    }
+
+    /** Sets the id the app reads as this device's id on its next start. */
+    protected void useDevice(String device) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
     }
 
     protected MainActivity startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idleUntil(() -> Lessons.getSingleton(app).isLoaded() || ShadowAlertDialog.getLatestAlertDialog() != null);
         return main.get();
+    }
+
+    /**
+     * Stops the app as the system does when it kills the process: the activity, the service,
+     * the service starts not yet served and the lessons in memory go; the files stay.
+     */
+    protected void stopApp() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // lost with the process
+        }
+        Lessons.clearSingleton();
+    }
+
+    /** Starts the app again on the same device, with what the last run left on disk and in the store. */
+    protected MainActivity restartApp() {
+        return restartApp(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** Starts the app again on this device, with what the last run left on disk and in the store. */
+    protected MainActivity restartApp(String device) {
+        stopApp();
+        // a dialog of the last run must neither end the wait for loading nor be read as new
+        ShadowAlertDialog.reset();
+        useDevice(device);
+        return startApp();
     }
 
     protected List<String> rows() {
